The flash-sale product list can only be refreshed as a whole. When a single item changes during a sale, for example its price moves or it sells out, a screen has to hand over the full list again, and every row is redrawn with its picture loaded afresh. I want a way to give the adapter one changed product and have only the rows for that article refreshed, with the picture left alone when it has not changed. The caller should learn whether the article was in the list. Whole-list replacement must keep working as it does today.

The only refresh this adapter offers is setProducts, which assigns the new list and calls notifyDataSetChanged. That is right when a fresh listing arrives, but it tells RecyclerView nothing about what differs, so every row on screen is bound again. In a flash sale the usual change is much smaller: one item sells out, or one price moves. The gap is that the adapter has no way to hear about that smaller event.

The cost of a bind makes this worth solving. Each bind calls AppUtils.loadProductImage for the row, next to the cheap work of setting text and opacity. With three rows on screen and one of them newly out of stock, a whole-list refresh runs three image loads, although no picture is different. Whether the loader answers from a cache is something I would have to check, but even a cached load probably resets the image view for a moment.

So I want two things: a method that takes one changed product and refreshes only its rows, and a lighter bind that leaves the picture alone. The first without the second would still reload one image for a pure price change. RecyclerView supports both directly, through notifyItemChanged with a payload and the onBindViewHolder overload that receives payloads.

The key for matching is the article id. FlashSaleListingFragment already collects ids from this adapter through getProductArticleId2, so the id is how the program refers to a row. Taking a position instead would push the search onto every caller, and a position goes stale as soon as the list is replaced. I compare through longValue, so the match is on the number and not on object identity.

I considered running a list comparison inside setProducts, so that existing callers benefit without a new method. That is a poor fit here. The fragment builds the adapter with productList and later passes productList to setProducts, so the old and new lists are probably often the same object, and a comparison would then find no differences and redraw nothing. Leaving setProducts as it is avoids that trap, and the new method, updateProduct, sits beside it.

For the lighter bind I move the existing row work into bindDetails and keep only the image load and a call to bindDetails in the normal onBindViewHolder. The payload overload calls bindDetails alone when it finds PAYLOAD_DETAILS, and otherwise goes to super, which leads back to the full bind. A full bind therefore still does everything it does now; the image load merely comes before the opacity is set instead of after, which makes no visible difference.

I keep bindDetails as everything except the picture, rather than a narrower routine for price and stock only. A narrow version would need a rule about which fields count, and a field left out would show as a stale row. The tap listener matters here too: it captures the product it was bound with, so it has to be set again or a tap would report the replaced object. Setting a few text views again is cheap enough that splitting further gains nothing.

The picture can only be left alone when I know the icon is the same. With two distinct objects, Objects.equals on getIcon answers that, and it copes with two null icons. If the caller has modified the object already in the list and passes that same object back, the old icon is gone and the comparison would always say equal. In that case canKeepImage returns false and the row gets a full bind, which costs one image load but cannot leave a wrong picture on screen.

Take a list with article ids 11, 12 and 13, and a new object for 12 whose additional info is now "Out Of Stock" and whose icon is unchanged. Today the caller puts it in the list and calls setProducts, and all visible rows are bound, with three image loads if all three are showing. With updateProduct, index 1 is replaced, notifyItemChanged(1, PAYLOAD_DETAILS) is sent, the row is dimmed to 0.5 opacity, no image is loaded, and the result is true.

If that new object for 12 also carries a different icon, the call becomes notifyItemChanged(1) with no payload, so the one row has a full bind and one image load. If the object has id 99, nothing in the list matches, nothing is notified, and the result is false. The boolean lets a caller decide for itself whether an unknown article warrants fetching the listing again.

The same article could appear twice in a listing, perhaps when pages overlap. Stopping at the first match would leave the two rows showing different prices, so the loop goes through the whole list and replaces every match. A null list returns false, in keeping with the count treating it as empty. A product without an article id cannot be matched to anything, so it also returns false, and entries lacking an id are passed over.

The replacement is written into the list the adapter holds, not into a copy. Since the fragment hands over its own productList, a copy would leave the fragment with the old product, and its next setProducts with that list would quietly undo the update. The price is that the list has to accept set, which a read-only list passed to the constructor would not. setProducts takes an ArrayList, so that path is safe, and the method comment states the requirement.

Payloads are only a hint, and the design has to survive losing them. RecyclerView drops a payload when the row is not attached, and the row then gets the normal bind, picture included. If a change without a payload and one with a payload reach the same row before a layout pass, the full one wins, so an icon change followed by a price change still loads the new icon. Neither case needs code here, because the fallback to super covers it.

The tests should pin the notifications and the bind paths. With an adapter data observer, an update of id 12 should give one change at position 1 with a payload when the icon matches, none when it differs, and none when the same object is passed again. A repeated id should notify both positions, and id 99 or a null list should return false without notifying. A bind with the payload should refresh opacity and text, report the new product on a tap, and leave the image view untouched. The header comment also needs to say that a row can now be bound without reloading its picture.

@@ -3,7 +3,9 @@
  * the supplied DataListener. Each bind sets stock dimming, the image, a struck-through market
  * price, the flash-sale price, additional info and a quality tag. It then picks one of three price
  * layouts from the layoutType string given at construction. setProducts swaps the list and redraws
- * every row, and the count treats a null list as empty.
+ * every row, and the count treats a null list as empty. updateProduct replaces a single product,
+ * matched by article id, and redraws only its rows; when the icon is known to be the same, the row
+ * is bound again without reloading its image.
  */
 package app.adapter;
 
@@ -28,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlashSaleProductAdapter extends RecyclerView.Adapter<FlashSaleProductAdapter.FlashSaleViewHolder> {
+
+    /**
+     * Change payload asking for everything in a row to be bound again except the product image.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public final Context context;
     public List<ProductBasicData> products;
@@ -72,7 +80,28 @@
     @Override
     public void onBindViewHolder(@NonNull final FlashSaleViewHolder holder, int position) {
         final ProductBasicData product = products.get(position);
-
+        AppUtils.loadProductImage(context, product.getIcon(), holder.productImageView);
+        bindDetails(holder, product);
+    }
+
+    /**
+     * Skips the image load for a row changed with PAYLOAD_DETAILS; any other change, an empty
+     * payload list included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final FlashSaleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything but the image. The tap listener is part of this, so that after an update a
+     * tap reports the new product and not the one it replaced.
+     */
+    private void bindDetails(@NonNull final FlashSaleViewHolder holder, final ProductBasicData product) {
         // The constant is the receiver, so a null info string simply fails the test; out-of-stock
         // rows are drawn at half opacity and all others are reset to full, so a recycled holder
         // does not stay dimmed.
@@ -81,7 +110,6 @@
         } else {
             holder.productsLayout.setAlpha(1.0f);
         }
-        AppUtils.loadProductImage(context, product.getIcon(), holder.productImageView);
         holder.productNameView.setText(product.getProductText());
         // Both prices use the rupees_value string resource; the strike-through flag is OR-ed into
         // the existing paint flags so the other flags stay set.
@@ -146,6 +174,48 @@
     public void setProducts(ArrayList<ProductBasicData> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts product in place of every entry with the same article id and redraws only those rows.
+     * The current list is changed in place, so it must accept set, and whoever supplied it sees
+     * the new product too. Returns false, with nothing redrawn, when no entry matches, the list is
+     * null or product has no article id.
+     */
+    public boolean updateProduct(@NonNull ProductBasicData product) {
+        if (products == null || product.getProductArticleId() == null) {
+            return false;
+        }
+        final long articleId = product.getProductArticleId().longValue();
+        boolean found = false;
+        // No early exit: an article listed twice must not end up with two different prices.
+        for (int i = 0; i < products.size(); i++) {
+            ProductBasicData current = products.get(i);
+            if (!hasArticleId(current, articleId)) {
+                continue;
+            }
+            products.set(i, product);
+            if (canKeepImage(current, product)) {
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+            } else {
+                notifyItemChanged(i);
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean hasArticleId(ProductBasicData product, long articleId) {
+        return product.getProductArticleId() != null
+                && product.getProductArticleId().longValue() == articleId;
+    }
+
+    /**
+     * An object passed back after being modified in place no longer holds its old icon, so the same
+     * instance never counts as having an unchanged image.
+     */
+    private static boolean canKeepImage(ProductBasicData current, ProductBasicData replacement) {
+        return current != replacement && Objects.equals(current.getIcon(), replacement.getIcon());
     }
 
     public static class FlashSaleViewHolder extends RecyclerView.ViewHolder {
